The hotel room list gives no trace of what it does. If it is created without a listener, price taps vanish silently. A room arriving with no type, total or discount is bound without complaint, and a tap reported with a position that no longer matches the row goes unnoticed. Problems of this kind should be visible in the device log as warnings. The ordinary steps (creation, row inflation, binding, price taps, discount toggling) should be traceable when debug output is switched on, and quiet otherwise. What users see and what the listener receives must stay the same.

The adapter stands between the room data and the screen that reacts to a chosen room, and at present it says nothing about either side. The constructor stores the list and the listener as they come. Binding takes the item at a position and writes its values into the row. The price tap calls the listener if there is one. Each step can go wrong in a way that only shows up as an odd label or a tap without effect, and nothing records which step it was.

The clearest gap is the tap. The click handler checks that the listener is not null and otherwise does nothing, which is a sensible guard but a silent one. Someone looking into a dead price button cannot tell whether the tap arrived at all. I want a warning in that branch, and also one at construction, because a missing listener is already known there, before any row exists. SelectRoomType passes an anonymous IntCallbackListener, so neither warning should fire for that caller.

The second gap is the position. The handler reports the position captured when the row was bound. If the list moves and the row is not bound again, that number can point at a different room from the one under the finger. I do not want to switch to the current position here, because that changes what the listener receives and deserves its own decision. Recording the disagreement is enough to show whether it ever happens, and the warning carries both numbers.

The third gap is the data. The price label is built by joining the rupee sign to whatever getRoomTotal returns, so an absent value ends up as text on the button rather than as a failure. The room type goes straight into setText. I check type, total and discount at the start of binding and warn for each one that is null or blank, naming the field and the position so the entry can be traced back to the room that caused it.

Take a room at position 2 whose total is null. Today the button reads ₹null and the log holds nothing from this class. With the new lines the button still reads ₹null, and the log has a warning that the room total is missing at position 2 and that its value is null. If the total is an empty string, the button shows a bare rupee sign as before, and the same warning ends with blank instead of null.

Now take a row bound at position 3 that has since moved to position 2, and tap its price. Today onItemClick receives 3 and nothing hints that this is stale. Afterwards onItemClick still receives 3, but a warning first says that 3 is being reported while the row is now at 2. While a layout is pending, RecyclerView may answer with -1 for the current position. That also counts as a mismatch, which is fair, since the row has no confirmed place at that moment.

I split the messages by weight. Faults go out at warning level with no condition, since they should be present in a log captured from an ordinary device. The routine trace sits behind Log.isLoggable at debug level, which is off by default and can be raised for this one tag through a system property. Binding runs while the user scrolls, so the guard also avoids building strings that nobody reads. A build flag would need a rebuild to get the trace, and that is awkward when the odd behaviour is already on a device in hand.

The tag needs a little care. Older Android versions reject a tag longer than 23 characters in isLoggable with an exception, and a logging aid must not be what crashes the list. The class name has 20 characters, so it fits, and I note the limit beside the constant so that a later rename does not break it unawares.

The discount toggle keeps its state only in the visibility of the views, so there is no field to inspect afterwards. I log the resulting state once the branch has run, reading it back from firstText. The bind trace reads the same visibility, which tells me how a row arrives before its values are set. That matters with recycling, where a view toggled for one room may be handed to another. One small helper turns the visibility into a word, so both messages agree.

The missing value check takes an Object, so it does not depend on the declared types of the getters. It means each getter is called one more time per bind, which is probably harmless, as these look like plain accessors. A room with a blank field will warn each time its row is bound, so scrolling can repeat the message. I accept that, because remembering which rooms were already reported would add state to the adapter purely for the sake of logging.

The messages contain positions, counts, the view type and field names, but not the prices or room names themselves. That is enough to find the offending entry and keeps commercial details out of the log. A few things follow from the change: the holder parameter becomes final so the click handler can ask it for its current position, and the comment saying that a tap without a listener does nothing has to be corrected, because it now leaves a warning.

A test should pin down that behaviour around the logging does not move: with a listener, one tap gives exactly one onItemClick with the bound position, and without one the tap returns quietly. It should also check that a null and a blank total each produce a warning while a filled one produces none. Plain JVM tests need the Android Log class stubbed or shadowed, so any existing local test of this adapter has to be checked for that.

@@ -7,6 +7,7 @@
 package com.calrivel.instantpay.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 public class HotelRoomTypeAdapter extends RecyclerView.Adapter<HotelRoomTypeAdapter.RoomTypeViewHolder> {
 
     /**
+     * Warnings are always logged; the debug trace appears only when the log level of this tag is
+     * raised to DEBUG on the device. Keep it within 23 characters, because Log.isLoggable throws
+     * on longer tags on older Android versions.
+     */
+    private static final String TAG = "HotelRoomTypeAdapter";
+
+    /**
      * Overwritten by every onCreateViewHolder call, so it refers only to the most recently
      * inflated row; onBindViewHolder declares a local of the same name and uses the holder's own
      * binding.
@@ -35,21 +43,48 @@
     public HotelRoomTypeAdapter(Activity context, ArrayList<HotelRoomTypeItems> roomTypes, IntCallbackListener listener) {
         this.roomTypes = roomTypes;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener, price taps will be ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with "
+                    + (roomTypes == null ? "no room list" : roomTypes.size() + " room types"));
+        }
     }
 
     @Override
-    public void onBindViewHolder(RoomTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(final RoomTypeViewHolder holder, final int position) {
 
         final ActionButtonsBinding itemBinding = holder.binding;
         final HotelRoomTypeItems item = roomTypes.get(position);
+        warnIfMissing("room type", item.getRoomtype(), position);
+        warnIfMissing("room total", item.getRoomTotal(), position);
+        warnIfMissing("discount", item.getDiscount(), position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A reused row arrives with the visibility its last toggle left behind.
+            Log.d(TAG, "Binding position " + position + " of " + roomTypes.size()
+                    + ", discount line " + describeDiscountLine(itemBinding));
+        }
         itemBinding.secondText.setText(item.getRoomtype());
         itemBinding.firstButton.setText("\u20B9" + item.getRoomTotal());
         itemBinding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the position captured when this row was bound; with no listener the tap
-                // does nothing.
-                if (listener != null) listener.onItemClick(position);
+                // is only logged.
+                if (listener == null) {
+                    Log.w(TAG, "Price tap at position " + position + " ignored, no listener");
+                    return;
+                }
+                // NO_POSITION (-1) while a layout is pending also counts as a mismatch.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Reporting price tap at bound position " + position
+                            + " although the row is now at " + currentPosition);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reporting price tap at position " + position);
+                }
+                listener.onItemClick(position);
             }
         });
 
@@ -64,6 +99,10 @@
                 } else {
                     itemBinding.firstText.setVisibility(View.VISIBLE);
                     itemBinding.divider.setVisibility(View.VISIBLE);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Discount line at position " + position + " is now "
+                            + describeDiscountLine(itemBinding));
                 }
             }
         });
@@ -84,7 +123,25 @@
         // holder.binding without a null check.
         holder.bind(itemBinding);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated a new row for view type " + viewType);
+        }
         return holder;
+    }
+
+    /**
+     * Logs a warning when a value meant for the row is null or blank. The row is still filled as
+     * usual.
+     */
+    private static void warnIfMissing(String label, Object value, int position) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "Missing " + label + " at position " + position + ": value is "
+                    + (value == null ? "null" : "blank"));
+        }
+    }
+
+    private static String describeDiscountLine(ActionButtonsBinding binding) {
+        return binding.firstText.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     /**
